CommonHitDialog carries a text input, but a screen that wants to ask the user for a short answer cannot use it: there is no way to turn the field on or off, give it a hint or starting text, or get back what was typed. Let callers do all of that. They should also be able to insist on an answer, so the sure button stays dimmed and unresponsive while the field is blank. When a dialog asks for input, the keyboard should open with it and go away when it closes. Dialogs that never ask for input must behave as they do today.

The dialog already finds everything it needs for a text prompt. During setup it binds editLne to the input_line container and etInput to the input view, alongside the custom view frame and the button line. After that, the container is just held. The field is private to the class, and nothing passes its content out, so a screen that wants a typed answer would have to build a custom view and keep its own reference to an EditText. That is an odd detour when the layout already has the field.

The smallest useful step would be a getter, but that solves only half of it. Whether the input line is visible at first is decided by the layout, which probably hides it, since a plain message prompt has no use for it. A caller therefore needs a way to switch the line on before there is anything to read. I want the switch, the hint, the starting text and the reading to arrive together, as chainable setters like the existing ones, with the getter returning a String.

For switching, the class has a pattern in toggleView, which hides a view when the value handed to it is null. I considered passing the hint through it, so that a null hint would hide the line. I decide against that, because a field without a hint is perfectly reasonable, for instance when the title already asks the question. Separate showInput and hideInput calls say what they mean, and a null hint simply leaves the field without one.

Insisting on an answer needs a decision about where the check lives. The sure button reports onSureClick and leaves the dialog open, so a listener could check the text itself and refuse to close. Every caller would then repeat the same check, and the user would learn that the field is mandatory only by pressing a button that seems to do nothing. Having the dialog hold the button back until there is text is clearer, and it keeps onSureClick free of the blank case for callers who opt in.

The button state depends on three things: whether the caller turned the input on, whether an answer is required, and what the field holds. Any of them can change at any time, in any order, because the setters are chainable. I therefore compute the state in one private method, updateSureState, and call it from each setter that changes a flag and from a text watcher on the field. Callers then need not remember to call setInputRequired before or after showInput.

The watcher is attached right where etInput is bound, before the lines that follow set up the buttons. That is safe because adding a watcher does not itself trigger a callback; the first one comes when the text changes. Prefilling through setInputText goes through the same watcher, so a starting value releases a required button without any extra code in that setter.

Take a dialog with showInput("Name") and setInputRequired(true). The field is empty, the trimmed length is 0, so negativeBtn is disabled and drawn at an alpha of 0.5. If the user types two spaces, the trimmed length is still 0 and nothing changes. Typing "Team A" gives a trimmed length of 6, so the button is enabled at full alpha and getInputText returns "Team A". Under the present code the same dialog cannot be requested at all, and the typed text has no route back to the caller.

Trimming is used only for the blank test. If the user enters " Team A ", the button is released and getInputText returns the text with both outer spaces. I prefer that to silently altering the answer, since some callers may care about exact characters, and those that do not can trim for themselves. The documentation on the getter says so.

Dialogs that never call showInput need care, because SettingContainer, for one, builds a plain confirmation with a title, content text and a click listener, and closes the dialog itself. With the input flag false, updateSureState always finds the button ready, whatever the field holds and whatever setInputRequired was given. It also means hideInput on a reused instance frees a button that a blank required field had been holding back, so nobody is stuck behind a field they cannot see.

Dimming the button matters as much as disabling it. A disabled TextView ignores clicks, but whether it looks different depends on its colours and background, and a caller can replace the background. Setting the alpha gives a visible cue that does not rely on any drawable. It does need a platform level that has setAlpha on views, which the app's minimum level probably satisfies but which is worth confirming.

For the keyboard I ask the window itself. showInput sets the soft input state to visible, and show requests focus on the field just before calling super.show, so the keyboard appears as the dialog's window takes focus. The alternative of calling the input method manager after showing tends to depend on timing, because the window may not have focus yet. hideInput sets the state to hidden, so a reused instance that no longer asks for text does not keep the earlier request.

Closing is the other side. A dialog window can go away while the keyboard remains over the screen beneath, so dismiss asks the input method manager to hide it before super.dismiss, while the field still has a window token. This runs only when input was turned on and the dialog is showing, which leaves plain dialogs and a dismiss before the first show on their present path. Putting it in dismiss rather than in the cancel handler covers a caller closing the dialog from onSureClick as well.

Dismissal today hides both buttons, and that stays. I do not clear the typed text or switch the input off there, because a caller may well close the dialog first and read the answer afterwards; wiping it would make the order of two innocent calls matter. The consequence is that a reused instance still holds the last answer until the caller clears or replaces it, and the getter's comment states this.

A test should pin down the blank cases first: empty, spaces only, real text, and real text deleted again, each checked for both enabled state and alpha. It should then try the two setters in both orders, prefilled text, hideInput while the button is held back, and reading the answer after dismiss. A plain dialog with neither call should keep its sure button enabled throughout. The keyboard, and whether the input line has enough room in the layout next to a long message, still have to be checked on a device.

@@ -5,7 +5,8 @@
  * sizes the window against the screen. The sure button reports onSureClick and leaves the dialog
  * open, while the cancel button reports onCancelClick and closes it. Back never closes it, outside
  * touches do not by default, and each dismissal hides both buttons so they must be re-enabled
- * before reuse.
+ * before reuse. A caller can also ask for typed text: the input field is turned on with a hint,
+ * may be prefilled or made mandatory, and its text stays readable after the dialog has closed.
  */
 package com.lorretec.eweixin.util;
 
@@ -17,8 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +52,14 @@
     private TextView mMessage;
     private ImageView mIcon;
     private LinearLayout mLinearLayoutMsgView;
+    /**
+     * True once a caller has asked for typed input; plain prompts leave it false.
+     */
+    private boolean inputShown = false;
+    /**
+     * Only has an effect while inputShown is true.
+     */
+    private boolean inputRequired = false;
 
     private OnPopuClickListener clickListener;
 
@@ -91,6 +103,20 @@
         mFrameLayoutCustomView = (FrameLayout) mDialogView.findViewById(R.id.custom);
         editLne = (LinearLayout) mDialogView.findViewById(R.id.input_line);
         etInput = (EditText) mDialogView.findViewById(R.id.input);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
 
         buttonLine = (LinearLayout) mDialogView.findViewById(R.id.buttonLine);
 
@@ -253,6 +279,59 @@
         return this;
     }
 
+    /**
+     * Shows the input field and opens the keyboard together with the dialog. A null hint leaves
+     * the field without one.
+     */
+    public CommonHitDialog showInput(CharSequence hint) {
+        inputShown = true;
+        editLne.setVisibility(View.VISIBLE);
+        etInput.setHint(hint);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        updateSureState();
+        return this;
+    }
+
+    public CommonHitDialog hideInput() {
+        inputShown = false;
+        editLne.setVisibility(View.GONE);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        updateSureState();
+        return this;
+    }
+
+    /**
+     * Prefills the input field and puts the cursor behind the text.
+     */
+    public CommonHitDialog setInputText(CharSequence text) {
+        etInput.setText(text);
+        etInput.setSelection(etInput.length());
+        return this;
+    }
+
+    /**
+     * When true, the sure button cannot be pressed while the shown input field is blank.
+     */
+    public CommonHitDialog setInputRequired(boolean required) {
+        inputRequired = required;
+        updateSureState();
+        return this;
+    }
+
+    /**
+     * Returns the text exactly as typed, outer spaces included. It survives a dismiss, so a reused
+     * dialog needs clearText or setInputText to start afresh.
+     */
+    public String getInputText() {
+        return etInput.getText().toString();
+    }
+
+    private void updateSureState() {
+        boolean ready = !inputShown || !inputRequired || getInputText().trim().length() > 0;
+        negativeBtn.setEnabled(ready);
+        negativeBtn.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
     private void toggleView(View view, Object o) {
         if (o == null) {
             view.setVisibility(View.GONE);
@@ -301,6 +380,10 @@
 
     @Override
     public void show() {
+        if (inputShown) {
+            // The keyboard only opens with the window if the field already has the focus.
+            etInput.requestFocus();
+        }
         super.show();
     }
 
@@ -313,6 +396,11 @@
     public void dismiss() {
         // Hiding both buttons resets a reused instance, so no button shows until setButton1Text or
         // setButton2Text is called again.
+        if (inputShown && isShowing()) {
+            // Must come first, while the field still has a window token.
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
         super.dismiss();
         negativeBtn.setVisibility(View.GONE);
         positiveBtn.setVisibility(View.GONE);
